The tab walk in NavigationJobs does the same view and fragment searches more often than its checks need. Every tab it visits has the shown page searched for twice and the bottom bar searched for again right after it was found. The settings link test also describes the entire screen on every passing run, although that text only matters when the settings are missing. These tests should do each search once per screen state and prepare failure text only on failure, so that the suite spends its time on the app. Every check and failure message must stay as it is.

The busiest code here is the loop in j04_everyTabShowsItsScreen. It goes through all five entries of screens from last to first, and each pass ends in assertTabShown. Whatever that helper wastes is therefore paid once before the loop and five more times inside it. The work in question is searching: for the fragment that the home shows, and for the BottomNavigationView below the decor view. Both probably walk a fragment list or a view tree, and a fully inflated app screen is not a small tree.

The first waste is inside assertTabShown. It calls assertShows, which gets the page from shownTab, checks it is there and of the right type, and then drops it because the method returns nothing. The very next line calls shownTab again just to reach requireView. No code between the two calls touches the app, so the second search can only come back with the page already in hand. The cause is simply the void return type.

The second waste sits between assertTabShown and its caller. The helper finds the bar, compares the selected item with the expected one and looks for the label, then forgets the bar. The loop starts its next pass by finding it again from the same decor view. Only the loop counter moves in between, so this too is the same answer twice.

Counting j04 through makes it concrete. Today the check before the loop searches for the bar once, each of the five passes searches at its top and again inside the check, and the pass with i equal to 2 searches once more after the intro: twelve bar searches. The page is searched for twice in each of six checks, also twelve. If assertShows hands back the page and assertTabShown hands back the bar, the bar takes one search before the loop, five in the checks and one after the intro, which is seven, and the page takes six.

Returning the found object fits better than keeping it in a field or looking the bar up once at the top of the test. A static field could outlive the activity it came from and leak between tests. A single lookup for the whole test would assume that the bar instance survives every tab change and the fasting intro, and the present code deliberately does not assume that. With return values, a bar is reused only from the check that ended the previous pass up to the next selection, and each check still finds its own bar after the screen has changed.

The fasting tab is the edge case that needs care. On i equal to 2 the first selection opens the intro, skip_button is clicked, the screen settles and the home is back on its first tab. The bar found before the intro may no longer be the one on screen, so the lookup after the skip has to stay. For i equal to 4, by contrast, the pass selects on the bar returned by the check of tab 0 and goes straight to the next check. Both selections consist of the same two steps, setting the item and settling, so one small helper taking the bar and the index serves them, and the only lookup left in the loop body is the one that is really needed.

The third waste is in the settings link test. The first argument of assertNotNull is StartApp.describe over the whole decor view, and Java evaluates it before the assertion runs. On a passing run the description is built and thrown away. JUnit has no lazy message for this assertion, so I test for null first and call fail with the description only then. A null settings fragment still ends in an AssertionError with the same text; a fragment that is there now costs a null comparison.

I leave the other message in this area alone. The one in assertShows is just the class name of the page, which is cheap. Guarding it as well would add branches without saving anything worth having.

Callers are not disturbed. assertShows and assertTabShown are private, and a call that ignores the new return value compiles as before. The order of checks inside assertTabShown also stays: type of the page, page on screen, selected item, label. A failure therefore shows up at the same step as today. The only new import is the static fail from the JUnit class already in use.

No new case is needed, since the checks themselves are the behaviour to preserve. What has to be confirmed by running the class is that all five tabs still pass, the fasting one above all, because its bar is looked up separately. I would also make the settings lookup return null once by hand and see that the screen description still appears as the failure text. I promise no particular time saved; what is certain is the smaller number of searches and the description no longer built on success.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,10 +69,12 @@
     return shown;
   }
 
-  private static void assertShows(Activity activity, String typeName) throws Exception {
+  /** The home shows a page of this type; returns that page, so that the caller need not search for it again. */
+  private static Fragment assertShows(Activity activity, String typeName) throws Exception {
     Fragment tab = shownTab(activity);
     assertNotNull(tab);
     assertTrue(tab.getClass().getName(), Class.forName(typeName).isInstance(tab));
+    return tab;
   }
 
   private static Activity openLink(String link) throws Exception {
@@ -84,13 +87,23 @@
     return StartApp.launch(link);
   }
 
-  /** The page the home shows is on screen, and the bar marks tab i (its label shows). */
-  private static void assertTabShown(Activity main, int i, String typeName) throws Exception {
-    assertShows(main, typeName);
-    StartApp.assertOnScreen(shownTab(main).requireView());
+  /** Selects tab i of the bar and lets the screen settle. */
+  private static void selectTab(BottomNavigationView tabs, int i) throws Exception {
+    tabs.setSelectedItemId(tabs.getMenu().getItem(i).getItemId());
+    StartApp.settle();
+  }
+
+  /**
+   * The page the home shows is on screen, and the bar marks tab i (its label shows). Returns the bar it found, which
+   * is good until the screen changes.
+   */
+  private static BottomNavigationView assertTabShown(Activity main, int i, String typeName) throws Exception {
+    Fragment page = assertShows(main, typeName);
+    StartApp.assertOnScreen(page.requireView());
     BottomNavigationView tabs = BalanceJobs.bottomNavigation(main.getWindow().getDecorView());
     assertEquals(tabs.getMenu().getItem(i).getItemId(), tabs.getSelectedItemId());
     StartApp.textOnScreen(tabs, tabs.getMenu().getItem(i).getTitle().toString());
+    return tabs;
   }
 
   /**
@@ -102,22 +115,20 @@
     SettingsJobs.online();
     StartJobs.logIn(2, "ola@example.test", "Ola");
     Activity main = StartApp.launch(null);
-    assertTabShown(main, 0, TRAININGS);
+    BottomNavigationView tabs = assertTabShown(main, 0, TRAININGS);
     String[] screens = {TRAININGS, "pl.lanvovio.dietandtraining.ui.webview.WebFragment",
         "app.fasting5.ValtaRiaWrapperFragment", BALANCE, "ui.profile.wrapper.ProfileNavigationFragment"};
     for (int i = screens.length - 1; i >= 0; i--) {
-      BottomNavigationView tabs = BalanceJobs.bottomNavigation(main.getWindow().getDecorView());
-      tabs.setSelectedItemId(tabs.getMenu().getItem(i).getItemId());
-      StartApp.settle();
+      // The bar is the one the last check found: the screen has not changed since.
+      selectTab(tabs, i);
       if (i == 2) {
         // The fasting tab's first visit opens its intro over the tabs; skipped, the home is back on its first tab.
         main.findViewById(StartJobs.id(main, "skip_button")).performClick();
         StartApp.settle();
-        tabs = BalanceJobs.bottomNavigation(main.getWindow().getDecorView());
-        tabs.setSelectedItemId(tabs.getMenu().getItem(i).getItemId());
-        StartApp.settle();
+        // The screen has changed, so the bar is looked up anew.
+        selectTab(BalanceJobs.bottomNavigation(main.getWindow().getDecorView()), i);
       }
-      assertTabShown(main, i, screens[i]);
+      tabs = assertTabShown(main, i, screens[i]);
     }
   }
 
@@ -154,7 +165,10 @@
   public void j05_linkOpensSettingsOverProfile() throws Exception {
     Activity main = openLink(FRONT + "/f_hydration");
     Fragment settings = CommunityJobs.shown(main, "app.fasting.notifications.NotificationsSettingsFragment");
-    assertNotNull(StartApp.describe(main.getWindow().getDecorView()), settings);
+    if (settings == null) {
+      // The whole screen is described only for a failure, not on each passing run.
+      fail(StartApp.describe(main.getWindow().getDecorView()));
+    }
     StartApp.textOnScreen(settings.requireView(), "One hour to the end of your fasting");
     assertOpensOver(main, settings.requireView());
   }
